The tests wait for the dialog by hand-writing the same clock-stepping loop twice: once for a phrase to finish typing and once for the answer buttons to appear. The copies differ in small ways and are easy to get wrong. Also, when the answer buttons never show, nothing says so; the first report is a confusing text mismatch. There should be one way to wait, and a missing branch should fail plainly.

Two places poll the dialog while moving the clock. `awaitPhrase` runs a `for` loop of up to 300 rounds. Each round calls `run(100)` and then `Thread.sleep(10)`, and the loop stops once the speaker name, the phrase text and a continue label with alpha 1f all match. The phrase test has its own loop of up to 50 rounds of `run(100)`, with no real sleep, and it stops once `branchFrame` is `View.VISIBLE`. Each loop writes its own index, bound and negated condition. In `awaitPhrase` the condition is a three-line negation in parentheses inside the `for` header, which is awkward to read and easy to break.

I want one private helper that takes a `BooleanSupplier` for the stop condition, a round limit and a real-time pause. It runs `run(100)` and then sleeps for the pause until the condition holds or the rounds run out. `awaitPhrase` passes its three-part check as a lambda with 300 rounds and a 10 ms pause. The branch wait passes the visibility check with 50 rounds and a pause of 0. `Thread.sleep(0)` returns at once, so each wait keeps its current timing. I could have folded the round limit and the 100 ms step into `run` itself, but `run` is also used for fixed waits such as `run(3000)` and `run(200)`, where no condition applies. It is better to keep it a plain clock stepper. The lambdas capture `dialog`, `name` and `phrase`, which are effectively final, so they compile as they stand. `BooleanSupplier` needs a `java.util.function` import.

The branch wait also has a gap. When the loop gives up, the test goes straight on to compare `branchQuestion` with the expected question. A branch that never appeared then shows up as a text mismatch, or as a match on stale text, instead of as a missing branch. I add an assertion that `branchFrame` is `View.VISIBLE` right after the wait. This tightens the test and removes no check. `awaitPhrase` already asserts its three parts after its loop, so it needs nothing extra.

Here is an example. Suppose the branch never becomes visible. Today the loop spends 50 rounds, which is 5000 ms of clock, and the next failure is on the `branchQuestion` text. With the new lines the same 50 rounds pass, and the failure comes from the visibility assertion, which shows the frame's actual visibility value. Now suppose the phrase "I found this key under the roses this morning." is typed out after 7 rounds. Both today and afterwards the wait stops at the eighth check, having moved 700 ms of clock and slept about 140 ms of real time.

Nothing else changes. The round limits, the 100 ms clock step and the per-round pauses keep their values, and every existing assertion stays in place. The comment in `awaitPhrase` about giving up after 300 rounds stays true.

@@ -38,6 +38,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,16 +100,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the clock in 100 ms rounds, sleeping pause ms of real time after each, until done holds
+     * or the rounds run out; the caller asserts what it waited for.
+     */
+    private static void runUntil(BooleanSupplier done, int rounds, long pause) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            run(100);
+            Thread.sleep(pause);
+        }
+    }
+
     /** Waits until the phrase is typed out and the continue label shows. */
     private static void awaitPhrase(DialogTalk dialog, String name, String phrase) throws InterruptedException {
         // Gives up after 300 rounds of 100 ms of clock time, after which the asserts below report
         // which part did not match.
-        for (int i = 0; i < 300 && !(name.equals(text(dialog, R.id.personNameText))
+        runUntil(() -> name.equals(text(dialog, R.id.personNameText))
                 && phrase.equals(text(dialog, R.id.personText))
-                && dialog.findViewById(R.id.continueLabel).getAlpha() == 1f); i++) {
-            run(100);
-            Thread.sleep(10);
-        }
+                && dialog.findViewById(R.id.continueLabel).getAlpha() == 1f, 300, 10);
         assertEquals(name, text(dialog, R.id.personNameText));
         assertEquals(phrase, text(dialog, R.id.personText));
         assertEquals(1f, dialog.findViewById(R.id.continueLabel).getAlpha(), 0f);
@@ -141,9 +150,8 @@
         tap(dialog, R.id.background);
 
         // The last phrase is the branch's question with its answer buttons.
-        for (int i = 0; i < 50 && dialog.findViewById(R.id.branchFrame).getVisibility() != View.VISIBLE; i++) {
-            run(100);
-        }
+        runUntil(() -> dialog.findViewById(R.id.branchFrame).getVisibility() == View.VISIBLE, 50, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.branchFrame).getVisibility());
         // The question and the two answers come from story1.json; the third answer slot stays
         // hidden because this branch has two answers.
         assertEquals("No idea. What do we do now?", text(dialog, R.id.branchQuestion));
